The row tests check each SolverRow operation along a single path. Pivoting is checked for two steps, but never for a return to an earlier defined variable. Substitution is only checked where every term cancels. Folding a final variable is only checked into an empty constant with a positive coefficient. Pivot selection is never checked with both exclusions at once, with a slack variable that beats an error variable, or with a row that has nothing eligible. These are the cases the solver depends on when rows are reused, so the suite should cover them.

The suite builds rows by hand over a shared cache and system, then compares their text and a few fields. That keeps each case easy to reason about by arithmetic. The weakness is breadth. Every operation is tried along exactly one path, and each of those paths sits where a wrong implementation could still pass. I want to add cases that are still plain arithmetic on the rules the existing comments already state, so each new expectation follows from behaviour the suite already relies on.

Start with pivoting. The pivot test ends on "y = 4.0 + 2.0 x", having moved from x to y. Its comment says the old constant comes back with -1, and x's definitionId drops to -1 once it stops being the defined variable. Nothing checks that pivoting back to x gives the row it had after the first pivot. Following the stated rule, y comes back as -1y next to 2x with the constant 4. Dividing by the negated coefficient -2 gives x = -2 + 0.5y, which is the same text the test asserted after its first pivot. So a round trip has an exact expected string. I also expect y's definitionId to read -1 by the same rule that reset x's, and row.constant to be y after the second pivot and x after the third.

Next, substitution. As I read the suite, the one substitution case today uses coefficients that cancel exactly, leaving a bare constant. That proves cancelled terms are dropped. It does not prove that surviving terms keep the right coefficient, or that the substituted constant is added to a constant the row already had. I'll add a case where other is again x = 1 + 3y and the row is w = 5 + 2x - 4y. Substitution gives w = 5 + 2 + 6y - 4y, which is w = 7 + 2y. The text should be "w = 7.0 + 2.0 y". The row should hold exactly one entry, and that entry is y. I avoid a coefficient of 1 on purpose. The builders print unit coefficients without a number ("+ x"), and I'd rather not make the expectation depend on that formatting. I also check that x leaves the row's bookkeeping and that changed is set, matching what the cancelling case already asserts. I don't claim anything about y.rows. Whether a term put straight into arrayRow registers the row with its variable probably depends on how the cache wires rows up, and I'd be guessing.

For removeVariable, the context lines show the existing case ending with x leaving the row and the flags set. That case starts from a zero constant with a positive coefficient and nothing else in the row. A sign mistake, or an assignment where an addition belongs, would still give 12 there. I'll add a row 0 = 1 - 2x + 5y with x final at 4. Folding adds -2 times 4 to 1, giving -7. The y term must survive untouched. The text should be "0 = -7.0 + 5.0 y". That uses the same negative-constant formatting the pivot test shows with "-2.0", and the "0 =" prefix the builders show when no variable is defined.

Pivot selection has the most gaps. The visible lines exclude e by flag and by argument separately, and there is one null case after removing s. First I'll add the combination inside the existing test. With e flagged and s passed as the second argument, both eligible variables are excluded while x and w are still present. So getNextPivot(flagged, s) must be null. That checks that the two kinds of exclusion are applied together rather than one replacing the other.

Second, the existing test only shows the error variable winning because -5 is below -2. It never shows that an error variable does not win just for being an error variable. The file header says selection takes the most negative eligible coefficient, so with s at -9 and e at -5, s must win. I assert that for both getPivotCandidate(null) and getNextPivot(null, null). Excluding s must then hand the choice to e. I take e from system.errorVariable(1), exactly as the existing test does, so the variable has the same kind.

Third, a row with nothing eligible. The existing test shows x at -7 being passed over and w at 3 never chosen. A new case with x at -7 and s at +4 covers it: x is ineligible whatever its coefficient, and s is not negative. Both selection entry points should return null, and so should an empty row. This guards against an implementation that falls back to the first variable it finds, or to any negative term, when no proper candidate exists.

I considered adding builder cases with a positive greater-than margin, or addError with another strength. The comments here only describe a margin of -5 for addGreaterThan and the argument 2 for addError. Any expectation for other inputs would be invented rather than derived. I'd rather extend the cases whose rules are spelled out. For addError I add the one claim its comment already makes and the test only half checks: the second error variable is also of type 4.

Everything stays in the file's style: fields shared per test instance, comments above assertions explaining the arithmetic, and only the JUnit assertions already imported. No helpers are needed. Each new case builds its own rows, and because JUnit makes a fresh instance per test, the variables' isFinalValue and definitionId don't leak between cases. No existing assertion is loosened or removed.

Two example inputs show what the new lines pin down. For removal, the row 1 - 2x + 5y with x = 4 must give a constant of -7 and a single remaining entry y. An implementation that overwrote the constant would give -8, and one that flipped the sign would give 9. For pivoting back, the row y = 4 + 2x pivoted on x must give "x = -2.0 + 0.5 y". If the old constant came back with +1 instead of -1, y would show -0.5, and the string comparison would catch it.

@@ -53,6 +53,7 @@
         row.addError(system, 2);
         assertEquals(2, row.arrayRow.currentSize());
         assertEquals(4, row.arrayRow.variableAt(0).type);
+        assertEquals(4, row.arrayRow.variableAt(1).type);
         assertEquals("0 = e0 - e1", row.toString());
     }
 
@@ -73,6 +74,13 @@
         // 0.5y for y gives y = 4 + 2x.
         assertEquals(-1, x.definitionId);
         assertEquals("y = 4.0 + 2.0 x", row.toString());
+        assertSame(y, row.constant);
+        // Pivoting back on x brings y in with -1 again, so 0 = 4 + 2x - y gives x = -2 + 0.5y,
+        // the same row as after the first pivot.
+        row.pivot(x);
+        assertSame(x, row.constant);
+        assertEquals(-1, y.definitionId);
+        assertEquals("x = -2.0 + 0.5 y", row.toString());
     }
 
     @Test
@@ -93,6 +101,27 @@
         assertFalse(y.rows.contains(row));
         assertTrue(row.changed);
         assertTrue(system.rowsSimplified);
+    }
+
+    @Test
+    public void updateFromRowKeepsTermsThatSurvive() {
+        SolverRow other = new SolverRow(cache);
+        other.constant = x;
+        other.constantValue = 1f;
+        other.arrayRow.put(y, 3f);
+        SolverRow row = new SolverRow(cache);
+        row.constant = w;
+        row.constantValue = 5f;
+        row.arrayRow.put(x, 2f);
+        row.arrayRow.put(y, -4f);
+        // Substituting x = 1 + 3y into w = 5 + 2x - 4y gives w = 5 + 2 + 6y - 4y, so the constant
+        // grows to 7 and y stays with 2.
+        row.updateFromRow(system, other, true);
+        assertEquals("w = 7.0 + 2.0 y", row.toString());
+        assertEquals(1, row.arrayRow.currentSize());
+        assertSame(y, row.arrayRow.variableAt(0));
+        assertFalse(x.rows.contains(row));
+        assertTrue(row.changed);
     }
 
     @Test
@@ -110,6 +139,23 @@
         assertEquals(0, row.arrayRow.currentSize());
         assertTrue(row.changed);
         assertTrue(system.rowsSimplified);
+        assertFalse(x.rows.contains(row));
+    }
+
+    @Test
+    public void removeVariableAddsToAnExistingConstant() {
+        SolverRow row = new SolverRow(cache);
+        row.constantValue = 1f;
+        row.arrayRow.put(x, -2f);
+        row.arrayRow.put(y, 5f);
+        x.isFinalValue = true;
+        x.computedValue = 4f;
+        // The term -2x with x final at 4 adds -8 to the constant 1, leaving 0 = -7 + 5y.
+        row.removeVariable(system, x, true);
+        assertEquals(-7f, row.constantValue, 0f);
+        assertEquals(1, row.arrayRow.currentSize());
+        assertSame(y, row.arrayRow.variableAt(0));
+        assertEquals("0 = -7.0 + 5.0 y", row.toString());
         assertFalse(x.rows.contains(row));
     }
 
@@ -130,8 +176,34 @@
         assertSame(s, row.getNextPivot(flagged, null));
         // Passing e as the second argument excludes it the same way.
         assertSame(s, row.getNextPivot(null, e));
+        // Flagging e and passing s together excludes both, so no candidate remains.
+        assertNull(row.getNextPivot(flagged, s));
         row.arrayRow.remove(s, true);
         // With s removed and e still flagged, no candidate remains and null comes back.
         assertNull(row.getNextPivot(flagged, null));
     }
+
+    @Test
+    public void nextPivotPrefersTheMostNegativeOverTheType() {
+        SolverVar e = system.errorVariable(1);
+        SolverRow row = new SolverRow(cache);
+        row.arrayRow.put(s, -9f);
+        row.arrayRow.put(e, -5f);
+        // Both are eligible, and s at -9 is more negative than the error variable at -5.
+        assertSame(s, row.getPivotCandidate(null));
+        assertSame(s, row.getNextPivot(null, null));
+        // Excluding s hands the choice to e.
+        assertSame(e, row.getNextPivot(null, s));
+    }
+
+    @Test
+    public void nextPivotIsNullWithoutEligibleVariables() {
+        SolverRow row = new SolverRow(cache);
+        assertNull(row.getPivotCandidate(null));
+        row.arrayRow.put(x, -7f);
+        row.arrayRow.put(s, 4f);
+        // x is passed over whatever its coefficient, and s is not negative, so nothing qualifies.
+        assertNull(row.getPivotCandidate(null));
+        assertNull(row.getNextPivot(null, null));
+    }
 }
